Uploads hand back a numeric request id, but that id can only be used to match later messages. Once an upload has started, the host app has no way to stop it, so a wrong file or an abandoned screen keeps using the connection until the request ends by itself. Let the host stop a single upload with `cancelUpload(requestId)`, which says whether there was still something to stop. It should work as soon as the id is known. A stopped upload must be reported to Flutter as a failure under its id, never as a success. Uploads nobody cancels should behave as before.

The starting point is saveToServerCustom. It takes the next value of Guard.uploadSeq, launches a coroutine that gives that id to the callback, builds the request and hands it to OkHttp. The Call that newCall returns lives only in a local variable. Once enqueue has run, nothing in the plugin links the id to the running call, so the id works as a label on results and cannot be used to act on the upload.

OkHttp already supplies the hard part. Call.cancel can be invoked from another thread, and a call cancelled while in flight ends in onFailure with an IOException. The onFailure here already forwards its exception to xFileFlutter.saveFailure with the request id. So the missing piece is bookkeeping: a map from request id to the upload, plus a public method that looks the id up. Flutter learns of a cancelled upload through a message it already receives, and the channel protocol needs no new message.

The simplest form would be a map of id to Call, filled just before enqueue. That leaves a gap. The coroutine that delivers the id is launched before the file is inspected and the URL and body are built. If that preparation runs off the main thread, a host could receive the id and cancel while no Call exists yet. The lookup would miss, the method would answer false, and the upload would then start anyway. The request asks for cancelling to work as soon as the id is known, so this case counts.

I therefore register a small PendingUpload object before the id is sent. It holds an optional Call and a cancelled flag. Its cancel method sets the flag and cancels the Call if one is attached. Its attach method stores the Call and cancels it at once if the flag is already set. Both are synchronized on the object, so whichever comes first, the Call ends up cancelled. Enqueuing an already cancelled Call is fine with OkHttp: it fails through the callback like any other, so the failure report needs no second route for this case.

Early registration has a cost: preparation can throw before anything is enqueued, and then neither callback would ever clear the entry. I split the work after the id into its own private function, startUpload, and wrap that one call in a try that removes the entry and rethrows. The caller gets the same exception as today. The split also avoids pushing the whole body of the method one level deeper for the sake of a try block. If someone cancels during preparation and preparation then throws, the method has answered true and the upload has indeed not happened, but the outcome reaches the caller as that exception and not as a failure message.

The other race is at the end. A response can arrive at the very moment the host cancels. If onResponse simply went on, Flutter could be told about a finished upload after the host had been told it was stopped. Worse, reading the body of a cancelled call can throw inside onResponse, and OkHttp only logs an exception thrown there once the callback has been signalled, so Flutter would hear nothing at all. Both are bad answers to a cancel that returned true.

I settle this by making removal from the map the deciding step. ConcurrentHashMap.remove returns the old value to exactly one caller. cancelUpload removes the entry and returns true only if it got one. onResponse removes it as its first action, and if there is nothing to remove, the cancel came first: it closes the response and passes an IOException to onFailure. If onResponse gets the entry, the body is read as before and a later cancel answers false. Each upload has one winner, and the returned Boolean agrees with the result Flutter sees.

Take the first upload of a process, which gets id 0. Under the present lines the callback receives 0, the Call is enqueued, and no method accepts that 0 to stop it. Under the new lines, cancelUpload(0) during the transfer removes the entry, cancels the Call and returns true; onFailure then runs and saveFailure goes out with id 0. A second cancelUpload(0) finds nothing and returns false.

Now take id 1, where the server has answered and onResponse has already started. The entry for 1 is gone, so cancelUpload(1) returns false and the response is handled as it is today. An id that was never handed out, such as 99 in the same session, also gives false and does not throw. That seems right for a host that may be cancelling from a screen which does not know whether the upload is over.

A true result has a limit that belongs in the method comment. Cancelling stops this side from sending and waiting, but the server may already have received the whole file and stored it. The client cannot undo that, and the Boolean should not be read as a promise about the server.

The map belongs to the plugin instance, while the counter sits in the companion object. Ids are thus shared across instances, but only the instance that started an upload can cancel it, which seems correct because that instance also owns the messenger it reports through. I keep cancelUpload out of the Pigeon interface: exposing it to Dart would mean a new channel and a change to XFileHostApi, and the host can already call the plugin directly. The cursor handlers that take an XFilePlugin compile as before, since nothing existing changes its signature.

Tests should pin down the ordering more than the happy path. Useful cases are a cancel during the transfer giving true and one failure, a cancel issued from inside buildUrl still stopping the request, a cancel after onResponse has begun giving false, and a throwing buildUrl leaving no entry behind, so that a later cancel gives false. An upload nobody cancels should still end in exactly one result under its id.

@@ -3,7 +3,8 @@
  * whole or in byte ranges, looks up single metadata columns, copies a URI into a local file,
  * uploads a file as multipart through OkHttp with progress messages, and opens a file in another
  * app through FileProvider. Every long-running operation first returns a numeric request id from
- * the shared Guard counters and reports later results against that id. The host must set context,
+ * the shared Guard counters and reports later results against that id. An upload can be cancelled
+ * by its id through cancelUpload until the server answers. The host must set context,
  * contentResolver and openFileSelectorBottomSheetCB, and onAttachedToEngine must run before
  * uploads, because uploads report through xFileFlutter and its messenger.
  */
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Класс, реализующий функции FlutterPlugin
@@ -70,6 +72,35 @@
         private var uploadSeq = 0L
         private var downloadSeq = 0L
     }
+
+    /**
+     * An upload that can still be cancelled. A cancel that arrives while the request is being
+     * prepared is remembered, and the call is cancelled as soon as it is attached.
+     */
+    private class PendingUpload {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Uploads by request id. Whoever removes an entry first, cancelUpload or the OkHttp callback,
+     * decides how the upload ends.
+     */
+    private val pendingUploads = ConcurrentHashMap<Long, PendingUpload>()
 
     /**
      * Flutter gets the request id first, then the stream is read on the calling thread and each
@@ -132,6 +163,17 @@
         // body comes from MultipartBodyBuilderFunction.
         val bodyBuilder = MultipartBodyBuilderFunction(Guard)
         saveToServerCustom(path, MonitoredUrlBuilder(endpointName), bodyBuilder, callback)
+    }
+
+    /**
+     * Stops the upload with the given request id, and Flutter then gets a failure for that id.
+     * Returns false when the id is unknown or the upload is already over. The server may still
+     * have received the whole file before the cancel.
+     */
+    fun cancelUpload(requestId: Long): Boolean {
+        val upload = pendingUploads.remove(requestId) ?: return false
+        upload.cancel()
+        return true
     }
 
     /**
@@ -204,9 +246,31 @@
         callback: (Result<Long>) -> Unit
     ) {
         val requestId = Guard.uploadSeq++
+        val upload = PendingUpload()
+        // Registered before the id is sent, so that an immediate cancel finds the upload.
+        pendingUploads[requestId] = upload
         mainScope.launch {
             callback(Result.success(requestId))
         }
+        try {
+            startUpload(requestId, upload, path, buildUrl, buildBody)
+        } catch (e: Exception) {
+            // Nothing was enqueued, so no OkHttp callback would remove the entry.
+            pendingUploads.remove(requestId)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the request for an already registered upload and enqueues it.
+     */
+    private fun startUpload(
+        requestId: Long,
+        upload: PendingUpload,
+        path: String,
+        buildUrl: (FileInfo, EndpointManager, MultipartBody.Part) -> String,
+        buildBody: (FileInfo, EndpointManager, MultipartBody.Part) -> RequestBody
+    ) {
         // A bare path such as "/sdcard/a.txt" becomes a file: URI so that openInputStream can read
         // it. Content and other schemed URIs are used unchanged.
         val uri = if (path.toUri().scheme == null) File(path).toUri() else path.toUri()
@@ -283,10 +347,13 @@
             .post(body)
             .build()
         val call = okHttpClient.newCall(request)
+        // If the upload was cancelled during preparation, the call fails right after enqueue.
+        upload.attach(call)
         // enqueue runs the call off the calling thread. Both outcomes hop onto mainScope before
         // talking to Flutter.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                pendingUploads.remove(requestId)
                 e.printStackTrace()
                 mainScope.launch {
                     xFileFlutter.saveFailure(requestId, e) {}
@@ -294,6 +361,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // No entry means that cancelUpload came first, so the response is discarded.
+                if (pendingUploads.remove(requestId) == null) {
+                    response.close()
+                    onFailure(call, IOException("Canceled"))
+                    return
+                }
                 response.use {
                     // The body is read fully inside use, so the response is closed afterwards. Any
                     // HTTP status, including error codes, is reported through saveSuccess.
